The weight summary garbles corrections when an item's maximum weight is corrected before its minimum. The two numbers run together without a separator, so a maximum of 150 and a minimum of -3 are reported as "150-3" corrected to "1000". This can happen whenever an earlier slider configuration enables only the maximum and a later one the minimum, both for range corrections and for enforced minimums. Every corrected value of an item should be listed separately, in the order it was checked, and the rules for range correction should exist only once. Corrected weights and all other summary texts stay as they are.

The range pass corrects a weight and at the same time writes two strings: rangeValues collects what the weight was, rangeSummary what it became. The same three-way decision is spelled out four times, for the minimum and the maximum, once where slider configurations gate the checks and once where they do not. The four copies are meant to agree, but they do not agree on how a value joins the text already there.

The maximum copies look at the length of each builder first and put ", " in front when something is already recorded. The minimum copies append straight away. That rests on an assumption that the minimum is always the first thing recorded for an item. It holds inside one round of the loop over the configurations, because the minimum check precedes the maximum check there, but it does not hold across rounds.

The enabled flags are asked per configuration, with isMinEnabled and isMaxEnabled, while rangeValues and rangeSummary keep growing from one round to the next. If the first configuration enables only the maximum and the second only the minimum, the maximum is recorded first and the minimum is glued onto it. Nothing in the loop rules that arrangement out.

With a minimum of -3 and a maximum of 150 in that arrangement, the present lines record "150" and "100" in the first round. The second round appends "-3" and "0" directly, so the originals read "150-3" and the corrected side reads "1000". The first looks like a range and the second like a single weight ten times the upper limit. The weights written to the model are right, 0 and 100; only the account given of them is wrong. With the new lines the same item gives "150, -3" and "100, 0".

The opposite order already works and has to keep working. When the minimum is checked first, -3 and 150 give "-3, 150" and "0, 100" today, and they give exactly that afterwards. An item with one correction has no separator in either version, because the builders are empty when its value arrives.

The enforced-minimum pass has the same lopsidedness. Its maximum branch checks minValues and minSummary before appending and its minimum branch does not. The lookup key is built from sliderConfiguration.getKey(), so this probably also runs once per configuration with shared builders. Suppose both enforced values are 5, the maximum is 2 and is checked first, and the minimum is 1. Today that yields "21" and "55"; it should yield "2, 1" and "5, 5".

There is a second route to the same fault in that pass. If two configurations both check the minimum, one enforcing 5 and the next enforcing 8, a minimum of 2 is raised twice. The present lines then produce "25" and "58". Afterwards the text is "2, 5" and "5, 8", which shows both steps honestly. I do not collapse them into one step from 2 to 8, since that would be a different decision about what the summary reports.

The smallest repair would be to copy the separator check into the minimum branches. In the configured range check alone that means two checks in each of three cases, and the result would be even more copies of a rule that went wrong precisely because it was copied. I prefer to have one place that records a correction and one place that decides the range, and let all the checks use them.

So recordAdjustment takes the original as text and the corrected value as a number and appends both, with ", " in front when the originals are not empty. One length check is enough for both builders: they are only ever written together, and neither receives an empty value. That also makes the pairing explicit, so the nth original always belongs to the nth corrected value. The original has to be text because the range pass shows Integer.MAX_VALUE as "-" rather than as a number.

clampToRange holds the three cases and returns the value to write back. The order of the tests matters and I keep it: below MIN_WEIGHT first, then Integer.MAX_VALUE, then above MAX_WEIGHT. If the upper bound were tested earlier, Integer.MAX_VALUE would end at 100 instead of 0 and would lose its "-" in the text. A weight of exactly 0 or exactly 100 matches none of the cases, so it is returned as it came and nothing is recorded. Recording depends on whether the value moved, which is true in each of the three cases and false otherwise.

The callers still write the returned weight back through setMinWeight or setMaxWeight even when it has not changed. The present code does this too, and I do not want to find out here whether those setters do anything beyond storing a number. The weight is read into an int today and becomes an int parameter afterwards, so its handling is otherwise the same.

Another option would be to check all minimums before any maximum, which would make the old assumption true. That would reorder the values for configurations that put the maximum first, and it would split one loop in two only to suit the text. Keeping the order in which the checks run is simpler and matches what the comments describe. Labelling each number as minimum or maximum would be clearer still for the user, but it changes the wording of every message, so I leave it out.

The branch without sliders cannot show the fault by itself, since it checks the minimum once and then the maximum once. It still carries two of the four copies, so it should use the same helper; otherwise the next change to the range rules has to be made twice. SortingFilterPanel calls showSummary with false and ContractsFilterPanel calls update with true, and neither call needs to change, because the signatures stay put and only private helpers are involved.

A test should use two configurations, the first enabling only the maximum and the second only the minimum, and pin "150, -3" against "100, 0" together with the stored weights 0 and 100. It should repeat the case in the usual order to hold "-3, 150" and "0, 100". Integer.MAX_VALUE should give "-" and 0 on either side, and 0 and 100 should produce no entry at all. For the enforced minimum, the 2 and 1 against 5 example covers the separator, and the 5 then 8 example fixes the two-step text.

@@ -266,7 +266,8 @@
      * after the configuration key plus "minValue" and defaulting to MIN_WEIGHT. Example: with an
      * enforced minimum of 5 and a minimum weight of 2, the model is set to 5 and the entry records
      * "2" and "5". The early returns also skip the item's children, so nothing below a
-     * non-weighted or select-all item is checked.
+     * non-weighted or select-all item is checked. Several raised values of one item are listed in
+     * the order in which they were checked.
      */
     private static void appendEntries(AbstractFilter filter, ListSelectorModelItem item, Collection<SliderEntry> sliderEntries) {
         if(!filter.hasWeightSliders()) {
@@ -300,9 +301,8 @@
                     // the default of 0 only an explicit attribute can trigger a raise.
                     int minEnforced = item.getAttributes().get(sliderConfiguration.getKey() + "minValue", WeightSliderSummaries.MIN_WEIGHT, Integer.class);
                     if(minValue < minEnforced) {
-                        minValues.append(String.valueOf(minValue));
+                        recordAdjustment(String.valueOf(minValue), minEnforced, minValues, minSummary);
                         minValue = minEnforced;
-                        minSummary.append(String.valueOf(minValue));
 
                         // The raised value is written back at once, so the dialog reports a change
                         // that has already been applied to the model.
@@ -325,17 +325,8 @@
 
                 int minEnforced = item.getAttributes().get(sliderConfiguration.getKey() + "minValue", WeightSliderSummaries.MIN_WEIGHT, Integer.class);
                 if(maxValue < minEnforced) {
-                    if (minValues.length() > 0) {
-                        minValues.append(", ");
-                    }
-                    minValues.append(String.valueOf(maxValue));
-
+                    recordAdjustment(String.valueOf(maxValue), minEnforced, minValues, minSummary);
                     maxValue = minEnforced;
-
-                    if (minSummary.length() > 0) {
-                        minSummary.append(", ");
-                    }
-                    minSummary.append(String.valueOf(maxValue));
 
                     sliderModel.setMaxWeight(maxValue);
                 }
@@ -351,6 +342,20 @@
         for (ListSelectorModelItem childItem : item.getChildren()) {
             appendEntries(filter, childItem, sliderEntries);
         }
+    }
+
+    /**
+     * Appends one correction to both sides of an item's entry. The two builders are only ever
+     * filled together, so the nth original value always belongs to the nth adjusted value, no
+     * matter whether a minimum or a maximum weight was recorded first.
+     */
+    private static void recordAdjustment(String original, int adjusted, StringBuilder originalValues, StringBuilder adjustedValues) {
+        if (originalValues.length() > 0) {
+            originalValues.append(", ");
+            adjustedValues.append(", ");
+        }
+        originalValues.append(original);
+        adjustedValues.append(adjusted);
     }
 
     // Clamps weights outside [MIN_WEIGHT, MAX_WEIGHT] and records the original and corrected values.
@@ -379,33 +384,13 @@
                     for (WeightSliderConfiguration sliderConfig : filter.getWeightSliderConfigurations()) {
                         // For each configuration the minimum and maximum checks run one after the
                         // other; there is no continue between them as there is in appendEntries.
+                        // A configuration that enables only the maximum can still record it before
+                        // a later configuration records the minimum.
                         sliderEnabled = sliderConfig.isMinEnabled();
                         if (sliderEnabled) {
                             sliderEnabled = WeightedSelectionModel.isSet(model.getMinWeight());
                             if(sliderEnabled) {
-                                int minValue = model.getMinWeight();
-                                // There are three cases. A value below 0 is raised to 0,
-                                // Integer.MAX_VALUE is shown as "-" and reset to 0, and a value
-                                // above 100 is lowered to 100. The MAX_VALUE test comes before the
-                                // upper-bound test, so that value ends at 0 rather than 100.
-                                if (minValue < WeightSliderSummaries.MIN_WEIGHT) {
-                                    rangeValues.append(String.valueOf(minValue));
-                                    minValue = WeightSliderSummaries.MIN_WEIGHT;
-
-                                    rangeSummary.append(String.valueOf(minValue));
-                                } else if (minValue == Integer.MAX_VALUE) {
-                                    rangeValues.append("-");
-                                    minValue = WeightSliderSummaries.MIN_WEIGHT;
-
-                                    rangeSummary.append(String.valueOf(minValue));
-                                } else if (minValue > WeightSliderSummaries.MAX_WEIGHT) {
-                                    rangeValues.append(String.valueOf(minValue));
-                                    minValue = WeightSliderSummaries.MAX_WEIGHT;
-
-                                    rangeSummary.append(String.valueOf(minValue));
-                                }
-
-                                model.setMinWeight(minValue);
+                                model.setMinWeight(clampToRange(model.getMinWeight(), rangeValues, rangeSummary));
                             }
                         }
                         sliderEnabled = sliderConfig.isMaxEnabled();
@@ -413,47 +398,9 @@
                             sliderEnabled = WeightedSelectionModel.isSet(model.getMaxWeight());
                         }
                         if(sliderEnabled) {
-                            // maxEnforced holds the current maximum weight and goes through the
-                            // same three cases as the minimum, prefixed with ", " when the minimum
-                            // already recorded something. Example: a minimum of -3 and a maximum
-                            // of 150 give originals "-3, 150" and adjusted values "0, 100".
-                            int maxEnforced = model.getMaxWeight();
-                            if (maxEnforced < WeightSliderSummaries.MIN_WEIGHT) {
-                                if (rangeValues.length() > 0) {
-                                    rangeValues.append(", ");
-                                }
-                                rangeValues.append(String.valueOf(maxEnforced));
-                                maxEnforced = WeightSliderSummaries.MIN_WEIGHT;
-
-                                if (rangeSummary.length() > 0) {
-                                    rangeSummary.append(", ");
-                                }
-                                rangeSummary.append(String.valueOf(maxEnforced));
-                            } else if (maxEnforced == Integer.MAX_VALUE) {
-                                if (rangeValues.length() > 0) {
-                                    rangeValues.append(", ");
-                                }
-                                rangeValues.append("-");
-                                maxEnforced = WeightSliderSummaries.MIN_WEIGHT;
-
-                                if (rangeSummary.length() > 0) {
-                                    rangeSummary.append(", ");
-                                }
-                                rangeSummary.append(String.valueOf(maxEnforced));
-                            } else if (maxEnforced > WeightSliderSummaries.MAX_WEIGHT) {
-                                if (rangeValues.length() > 0) {
-                                    rangeValues.append(", ");
-                                }
-                                rangeValues.append(String.valueOf(maxEnforced));
-                                maxEnforced = WeightSliderSummaries.MAX_WEIGHT;
-
-                                if (rangeSummary.length() > 0) {
-                                    rangeSummary.append(", ");
-                                }
-                                rangeSummary.append(String.valueOf(maxEnforced));
-                            }
-
-                            model.setMaxWeight(maxEnforced);
+                            // Example: a minimum of -3 and then a maximum of 150 give originals
+                            // "-3, 150" and adjusted values "0, 100".
+                            model.setMaxWeight(clampToRange(model.getMaxWeight(), rangeValues, rangeSummary));
                         }
                     }
                 }
@@ -470,67 +417,13 @@
                 // configuration flags are consulted.
                 sliderEnabled = WeightedSelectionModel.isSet(model.getMinWeight());
                 if(sliderEnabled) {
-                    int minValue = model.getMinWeight();
-                    if (minValue < WeightSliderSummaries.MIN_WEIGHT) {
-                        rangeValues.append(String.valueOf(minValue));
-                        minValue = WeightSliderSummaries.MIN_WEIGHT;
-
-                        rangeSummary.append(String.valueOf(minValue));
-                    } else if (minValue == Integer.MAX_VALUE) {
-                        rangeValues.append("-");
-                        minValue = WeightSliderSummaries.MIN_WEIGHT;
-
-                        rangeSummary.append(String.valueOf(minValue));
-                    } else if (minValue > WeightSliderSummaries.MAX_WEIGHT) {
-                        rangeValues.append(String.valueOf(minValue));
-                        minValue = WeightSliderSummaries.MAX_WEIGHT;
-
-                        rangeSummary.append(String.valueOf(minValue));
-                    }
-
-                    model.setMinWeight(minValue);
+                    model.setMinWeight(clampToRange(model.getMinWeight(), rangeValues, rangeSummary));
                 }
 
 
                 sliderEnabled = WeightedSelectionModel.isSet(model.getMaxWeight());
                 if(sliderEnabled) {
-                    int maxValue = model.getMaxWeight();
-                    if (maxValue < WeightSliderSummaries.MIN_WEIGHT) {
-                        if (rangeValues.length() > 0) {
-                            rangeValues.append(", ");
-                        }
-                        rangeValues.append(String.valueOf(maxValue));
-                        maxValue = WeightSliderSummaries.MIN_WEIGHT;
-
-                        if (rangeSummary.length() > 0) {
-                            rangeSummary.append(", ");
-                        }
-                        rangeSummary.append(String.valueOf(maxValue));
-                    } else if (maxValue == Integer.MAX_VALUE) {
-                        if (rangeValues.length() > 0) {
-                            rangeValues.append(", ");
-                        }
-                        rangeValues.append("-");
-                        maxValue = WeightSliderSummaries.MIN_WEIGHT;
-
-                        if (rangeSummary.length() > 0) {
-                            rangeSummary.append(", ");
-                        }
-                        rangeSummary.append(String.valueOf(maxValue));
-                    } else if (maxValue > WeightSliderSummaries.MAX_WEIGHT) {
-                        if (rangeValues.length() > 0) {
-                            rangeValues.append(", ");
-                        }
-                        rangeValues.append(String.valueOf(maxValue));
-                        maxValue = WeightSliderSummaries.MAX_WEIGHT;
-
-                        if (rangeSummary.length() > 0) {
-                            rangeSummary.append(", ");
-                        }
-                        rangeSummary.append(String.valueOf(maxValue));
-                    }
-
-                    model.setMaxWeight(maxValue);
+                    model.setMaxWeight(clampToRange(model.getMaxWeight(), rangeValues, rangeSummary));
                 }
             }
         }
@@ -545,6 +438,32 @@
         for (ListSelectorModelItem childItem : item.getChildren()) {
             appendRangeEntries(filter, childItem, sliderEntries, onlyIfModified);
         }
+    }
+
+    /**
+     * Returns the weight to write back and records it only when it moves. There are three cases. A
+     * value below 0 is raised to 0, Integer.MAX_VALUE is shown as "-" and reset to 0, and a value
+     * above 100 is lowered to 100. The MAX_VALUE test comes before the upper-bound test, so that
+     * value ends at 0 rather than 100.
+     */
+    private static int clampToRange(int weight, StringBuilder originalValues, StringBuilder adjustedValues) {
+        String original = String.valueOf(weight);
+        int adjusted = weight;
+
+        if (weight < WeightSliderSummaries.MIN_WEIGHT) {
+            adjusted = WeightSliderSummaries.MIN_WEIGHT;
+        } else if (weight == Integer.MAX_VALUE) {
+            original = "-";
+            adjusted = WeightSliderSummaries.MIN_WEIGHT;
+        } else if (weight > WeightSliderSummaries.MAX_WEIGHT) {
+            adjusted = WeightSliderSummaries.MAX_WEIGHT;
+        }
+
+        if (adjusted != weight) {
+            recordAdjustment(original, adjusted, originalValues, adjustedValues);
+        }
+
+        return adjusted;
     }
 
 
